When an item is split into parts, the regular-taxation (Reg) group comes out inconsistent. Its UF, municipal and CBS amounts shrink with the part, but its base and its IBS total stay at the full amount.

Each part should carry a coherent Reg group. The base and IBS total should be scaled too, the amounts should follow the group's own base and rates where both exist, and the total should equal UF plus municipal. Without a base or rate, keep the proportional amount. Absent Reg amounts stay absent. Operation, deferral and monophasic results must not change.

The scaling step takes an item whose IBS/CBS fields are already filled and applies the factor subTotal/totalBase to a flat sequence of fields. For the Reg group that sequence names only three: `getValorIbsUfReg`, `getValorIbsMunReg` and `getValorCbsReg`. The group also has `baseCalculoIbsCbsReg` and `valorIbsReg`, and neither is in the sequence. A part therefore leaves with three scaled amounts next to a base and an IBS total that still describe the whole item.

This is not a cosmetic matter. A reader of the part who multiplies the Reg base by the Reg rate gets the tax of the whole item, and one who adds the Reg UF and municipal amounts gets a figure that does not match the Reg IBS total. If the parts are later summed, the base and the total are counted once per part. The operation group does not have this trouble, because its base and its IBS are both scaled.

A concrete case makes it clear. Take a Reg base of 100.00, a UF rate of 12 giving 12.00, a municipal rate of 5 giving 5.00, an IBS total of 17.00, and a CBS rate of 9 giving 9.00. Split out one unit of three. I take `dividirValor` to round to two decimals half-even, as the percentage arithmetic here does; that is probably so and I will confirm it. Today the part ends with UF 4.00, municipal 1.67 and CBS 3.00, but with base 100.00 and IBS 17.00.

With the change the base becomes 33.33. UF is 33.33 × 12 / 100 = 3.9996, so 4.00; municipal is 1.6665, so 1.67; CBS is 2.9997, so 3.00. The IBS total is 4.00 plus 1.67, which is 5.67. The three amounts that were already right stay right, and the two stale ones now belong to the part.

The smallest fix would be two more `dividirValor` calls, for the base and the total. That removes the gross error but leaves a cent of disagreement, because each field is rounded on its own. With an exaggerated rate of 50 on a base of 100.00, a third of the 50.00 tax is 16.67, while the rounded base of 33.33 at 50 gives 16.665, which half-even turns into 16.66. The operation group already settles this by recomputing from the scaled base, so I want the Reg group to follow the same principle.

I cannot simply put the Reg recalculation inside `recalcularValoresAdValorem`, after the operation's own. That method returns as soon as the operation's base is null or zero, and an item can plausibly have a Reg group worth splitting while the operation itself has no base. So `recalcularTributacaoRegular` is a call of its own, made after the operation's, and it looks only at the Reg base. The comment on the early return should say this, since it currently reads as though nothing at all gets recomputed.

Choosing the rate needs some care. The operation's rule, as its Javadoc puts it, gives priority to the effective rate when there is a reduction. For the Reg group I keep that, but I add one step: when there is no reduction and the nominal rate is null or zero, the effective rate is used. A Reg group may well arrive with only its effective rate, and applying the operation's rule as it stands would then miss a perfectly good rate. `escolherAliquotaRegular` holds that choice.

If no usable rate comes out of it, I keep the proportional amount and do not write zero. The Reg amounts are scaled correctly today even when the rates are missing, and turning them into zero would be a regression. The same thinking covers a missing Reg base: the amounts stay proportional. A reduction that takes the effective rate to zero also lands here, and the imported amount should then be zero already, so keeping it is harmless.

I also decide that recalculation may refine an amount but never create one. If the UF Reg amount is null or zero after scaling, `calcularValorRegular` hands it back unchanged even when a base and a rate are present. Otherwise a split part could show a Reg amount that the unsplit item never had, and whether it appeared would depend only on whether the scaling ran. The IBS total obeys the same rule and stays empty if it was empty.

The total deserves its own look when there is no Reg base. Suppose UF is 10.05, municipal is 10.05 and the total is 20.10, and the part is half. Each piece is 5.025, which half-even makes 5.02, while half of the total is 10.05. Today the total stays at 20.10; merely scaling it gives 10.05, one cent above the pieces. So `totalizarIbsRegular` sets it to 10.04 from the pieces, with or without a base. Only when neither piece has a value does the scaled total stand, because then there is nothing better to build it from.

On structure, I break the flat sequence into one method per group: operation, Reg, deferral and monophasic. The omission is easy to overlook when some fourteen near-identical calls run together, and it becomes obvious once the Reg fields sit under their own heading. The order of the calls does not change, and since each call touches only its own field, the other groups get the same figures as before. The recalculations still come last, because they read bases that must already be scaled.

The multiplication by a percentage with division by `CEM` appears twice, once for the rate and once for the deferral. The Reg calculation would be a third copy, so I move it into `aplicarPercentual` and let all three use it. Scale 2 and `HALF_EVEN` are carried over as they are, so the operation and deferral results keep their rounding. The Reg group gets no deferral step, since I know of no deferral fields for it, and its amounts are simply base times rate.

Callers reach this through `dividir` when a note is generated automatically and through `dividirDeItemOrigem` when an item is built from an original one. Neither signature changes. What they will notice, when scaling runs, is a smaller Reg base and Reg IBS total, and now and then a cent of difference in a Reg amount that follows the rounded base. Any code that makes up for the unscaled base on its own would now scale it twice, which still has to be checked before this goes out.

Tests should pin the one-of-three case with every Reg field asserted, and the half split without a Reg base, where the total must be 10.04. Others should cover a group with only effective rates, a group with a base but no rates that keeps its proportional amounts, and a null Reg IBS total that stays null. One more should give the operation a null base with a filled Reg group, to prove that the early return no longer decides for both. A last one should hold the operation, deferral and monophasic figures to what they are today.

@@ -5,7 +5,10 @@
  * the target and only then fills it. Scaling multiplies each monetary field by subTotal/totalBase.
  * When the scaled base is non-zero, the UF, municipal and CBS amounts, their deferred parts and
  * the IBS total are then recomputed from that base and the item's rates, so those fields end up
- * taken from rates rather than proportion.
+ * taken from rates rather than proportion. The Reg group is scaled as a whole, including its own
+ * base and IBS total, and its amounts are recomputed from that base and its own rates, whether or
+ * not the operation has a base. Where the Reg base or a Reg rate is missing, the proportional
+ * amount is kept.
  */
 package br.telnerio.commons.modulo.notafiscal.regranegocio;
 
@@ -22,6 +25,14 @@
 /**
  * Divide os campos de IBS/CBS/IS de um DetalheNFE (XML) por parcelas de um
  * ItemTributavel, rateando proporcionalmente pela quantidade.
+ *
+ * <p>Dois grupos são rateados e recalculados de forma independente, cada um
+ * com a sua própria base de cálculo e as suas próprias alíquotas:
+ *
+ * <ul>
+ *   <li>a operação, com os seus diferimentos;</li>
+ *   <li>a tributação regular (campos {@code Reg}).</li>
+ * </ul>
  */
 public class DivisorIbsCbsXml extends AbstractRegraNegocioSimplificada {
 
@@ -182,10 +193,29 @@
     }
 
     /**
-     * Applies one factor, subTotal/totalBase, to every listed field, then recomputes the
-     * rate-based values from the new base.
+     * Applies one factor, subTotal/totalBase, group by group, then recomputes the rate-based
+     * values of the operation and of the Reg group, each from its own scaled base.
      */
     private void ratearValoresProporcao(ItemTributavelIbsCbsIs item, BigDecimal subTotal, BigDecimal totalBase) {
+        ratearOperacao(item, subTotal, totalBase);
+        ratearTributacaoRegular(item, subTotal, totalBase);
+        ratearDiferimento(item, subTotal, totalBase);
+        ratearMonofasicos(item, subTotal, totalBase);
+
+        // Recalculation runs last because it reads the already scaled bases; with a non-zero base
+        // it replaces the scaled UF, municipal, CBS, IBS and deferred values of the operation,
+        // while the monophasic values keep their proportional results.
+        recalcularValoresAdValorem(item);
+
+        // A separate call, because the one above returns early when the operation has no base and
+        // the Reg group must not depend on that.
+        recalcularTributacaoRegular(item);
+    }
+
+    /**
+     * Scales the base, the IBS total and the amount of each tax of the operation itself.
+     */
+    private void ratearOperacao(ItemTributavelIbsCbsIs item, BigDecimal subTotal, BigDecimal totalBase) {
         dividirValor(item, ItemTributavelIbsCbsIs::getBaseCalculoIbsCbs,
                 ItemTributavelIbsCbsIs::setBaseCalculoIbsCbs, subTotal, totalBase);
         dividirValor(item, ItemTributavelIbsCbsIs::getValorIbs,
@@ -196,22 +226,43 @@
                 ItemTributavelIbsCbsIs::setValorIbsMun, subTotal, totalBase);
         dividirValor(item, ItemTributavelIbsCbsIs::getValorCbs,
                 ItemTributavelIbsCbsIs::setValorCbs, subTotal, totalBase);
+    }
+
+    /**
+     * Scales every monetary field of the Reg group; base and IBS total go along with the amounts,
+     * so that a part never shows the base of the whole item beside its own share of the tax.
+     */
+    private void ratearTributacaoRegular(ItemTributavelIbsCbsIs item, BigDecimal subTotal, BigDecimal totalBase) {
+        dividirValor(item, ItemTributavelIbsCbsIs::getBaseCalculoIbsCbsReg,
+                ItemTributavelIbsCbsIs::setBaseCalculoIbsCbsReg, subTotal, totalBase);
+        dividirValor(item, ItemTributavelIbsCbsIs::getValorIbsReg,
+                ItemTributavelIbsCbsIs::setValorIbsReg, subTotal, totalBase);
         dividirValor(item, ItemTributavelIbsCbsIs::getValorIbsUfReg,
                 ItemTributavelIbsCbsIs::setValorIbsUfReg, subTotal, totalBase);
         dividirValor(item, ItemTributavelIbsCbsIs::getValorIbsMunReg,
                 ItemTributavelIbsCbsIs::setValorIbsMunReg, subTotal, totalBase);
         dividirValor(item, ItemTributavelIbsCbsIs::getValorCbsReg,
                 ItemTributavelIbsCbsIs::setValorCbsReg, subTotal, totalBase);
-
-        // Valores de diferimento e retenção monofásica também são rateados
-        // proporcionalmente. Os percentuais (%Diferimento, AliqMonoReten, etc.)
-        // não são rateados.
+    }
+
+    /**
+     * Rateia proporcionalmente os valores de diferimento. Os percentuais
+     * (%Diferimento) não são rateados.
+     */
+    private void ratearDiferimento(ItemTributavelIbsCbsIs item, BigDecimal subTotal, BigDecimal totalBase) {
         dividirValor(item, ItemTributavelIbsCbsIs::getValorCbsDiferido,
                 ItemTributavelIbsCbsIs::setValorCbsDiferido, subTotal, totalBase);
         dividirValor(item, ItemTributavelIbsCbsIs::getValorIbsUfDiferido,
                 ItemTributavelIbsCbsIs::setValorIbsUfDiferido, subTotal, totalBase);
         dividirValor(item, ItemTributavelIbsCbsIs::getValorIbsMunDiferido,
                 ItemTributavelIbsCbsIs::setValorIbsMunDiferido, subTotal, totalBase);
+    }
+
+    /**
+     * Rateia proporcionalmente a quantidade e os valores da retenção
+     * monofásica. As alíquotas (AliqMonoReten, etc.) não são rateadas.
+     */
+    private void ratearMonofasicos(ItemTributavelIbsCbsIs item, BigDecimal subTotal, BigDecimal totalBase) {
         // The monophasic quantity is scaled like a value, so a part gets its share of the retained
         // quantity.
         dividirValor(item, ItemTributavelIbsCbsIs::getQuantidadeMonoRetIbsCbs,
@@ -220,17 +271,13 @@
                 ItemTributavelIbsCbsIs::setValorMonoRetIbs, subTotal, totalBase);
         dividirValor(item, ItemTributavelIbsCbsIs::getValorMonoRetCbs,
                 ItemTributavelIbsCbsIs::setValorMonoRetCbs, subTotal, totalBase);
-
-        // Recalculation runs last because it reads the already scaled base; with a non-zero base
-        // it replaces the scaled UF, municipal, CBS, IBS and deferred values, while the Reg and
-        // monophasic values keep their proportional results.
-        recalcularValoresAdValorem(item);
     }
 
     /**
      * Recalcula os totais de IBS UF, IBS Município, IBS e CBS a partir da
      * base de cálculo rateada e das alíquotas (priorizando alíquota efetiva
-     * quando há redução).
+     * quando há redução). Trata somente a operação; a tributação regular é
+     * recalculada em {@link #recalcularTributacaoRegular}.
      *
      * <p>Os valores de diferimento são recalculados pelo percentual e
      * subtraídos do valor bruto de cada tributo:
@@ -243,8 +290,8 @@
     private void recalcularValoresAdValorem(ItemTributavelIbsCbsIs item) {
         BigDecimal baseRateada = item.getBaseCalculoIbsCbs();
 
-        // Without a base nothing is recomputed, so the proportionally scaled values remain as set
-        // above.
+        // Without a base nothing of the operation is recomputed, so its proportionally scaled
+        // values remain. The Reg group is handled apart and looks only at its own base.
         if (Util.bigDecimalNullOrZero(baseRateada)) {
             return;
         }
@@ -282,6 +329,85 @@
         item.setValorIbs(valorIbsUf.add(valorIbsMun));
     }
 
+    /**
+     * Recalcula os valores da tributação regular (campos {@code Reg}) a partir
+     * da base rateada e das alíquotas do próprio grupo.
+     *
+     * <p>Não há diferimento neste grupo, portanto:
+     *
+     * <ul>
+     *   <li>{@code vXX_reg = base_reg × alíquota_reg / 100}</li>
+     *   <li>{@code vIBS_reg = vIBSUF_reg + vIBSMun_reg}</li>
+     * </ul>
+     */
+    private void recalcularTributacaoRegular(ItemTributavelIbsCbsIs item) {
+        BigDecimal baseRegular = item.getBaseCalculoIbsCbsReg();
+
+        // Without a Reg base the amounts stay proportional, but the IBS total is still closed
+        // below, since UF, municipal and total were each rounded on their own.
+        if (!Util.bigDecimalNullOrZero(baseRegular)) {
+            BigDecimal aliquotaIbsUf = escolherAliquotaRegular(item.getAliquotaIbsUfReg(),
+                    item.getRedAliquotaIbsUfReg(), item.getAliquotaEfetIbsUfReg());
+            BigDecimal aliquotaIbsMun = escolherAliquotaRegular(item.getAliquotaIbsMunReg(),
+                    item.getRedAliquotaIbsMunReg(), item.getAliquotaEfetIbsMunReg());
+            BigDecimal aliquotaCbs = escolherAliquotaRegular(item.getAliquotaCbsReg(),
+                    item.getReducaoAliquotaCbsReg(), item.getAliquotaEfetivaCbsReg());
+
+            item.setValorIbsUfReg(calcularValorRegular(baseRegular, aliquotaIbsUf, item.getValorIbsUfReg()));
+            item.setValorIbsMunReg(calcularValorRegular(baseRegular, aliquotaIbsMun, item.getValorIbsMunReg()));
+            item.setValorCbsReg(calcularValorRegular(baseRegular, aliquotaCbs, item.getValorCbsReg()));
+        }
+
+        totalizarIbsRegular(item);
+    }
+
+    /**
+     * With a reduction the effective rate applies; without one the nominal rate does, unless the
+     * group brings only the effective rate.
+     */
+    private BigDecimal escolherAliquotaRegular(BigDecimal aliquota, BigDecimal reducao, BigDecimal aliquotaEfetiva) {
+        if (!Util.bigDecimalNullOrZero(reducao) || Util.bigDecimalNullOrZero(aliquota)) {
+            return aliquotaEfetiva;
+        }
+        return aliquota;
+    }
+
+    /**
+     * Returns the amount given by base and rate, or the proportional amount when there is no rate.
+     * An absent amount stays absent, so a part never shows a tax that the whole item did not have.
+     */
+    private BigDecimal calcularValorRegular(BigDecimal base, BigDecimal aliquota, BigDecimal valorRateado) {
+        if (Util.bigDecimalNullOrZero(valorRateado) || Util.bigDecimalNullOrZero(aliquota)) {
+            return valorRateado;
+        }
+        return aplicarPercentual(base, aliquota);
+    }
+
+    /**
+     * Makes the Reg IBS total equal to UF plus municipal. A total that is absent stays absent, and
+     * one that comes without UF and municipal amounts keeps its proportional value.
+     */
+    private void totalizarIbsRegular(ItemTributavelIbsCbsIs item) {
+        if (Util.bigDecimalNullOrZero(item.getValorIbsReg())) {
+            return;
+        }
+
+        // Example: halves of 10.05 and 10.05 round to 5.02 each, so the total is 10.04 and not the
+        // 10.05 that half of 20.10 would give.
+        BigDecimal soma = zeroSeNulo(item.getValorIbsUfReg()).add(zeroSeNulo(item.getValorIbsMunReg()));
+        if (!Util.bigDecimalNullOrZero(soma)) {
+            item.setValorIbsReg(soma);
+        }
+    }
+
+    private BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
+    private BigDecimal aplicarPercentual(BigDecimal valor, BigDecimal percentual) {
+        return valor.multiply(percentual).divide(CEM, 2, RoundingMode.HALF_EVEN);
+    }
+
     private BigDecimal calcularLiquido(BigDecimal bruto, BigDecimal diferido) {
         return bruto.subtract(diferido).max(BigDecimal.ZERO);
     }
@@ -296,7 +422,7 @@
         }
         // Result has two decimals, half-even rounding; for example, 333.33 × 12 / 100 = 39.9996
         // becomes 40.00.
-        return base.multiply(aliquotaUtilizada).divide(CEM, 2, RoundingMode.HALF_EVEN);
+        return aplicarPercentual(base, aliquotaUtilizada);
     }
 
     private BigDecimal calcularDiferido(BigDecimal bruto, BigDecimal percentual) {
@@ -305,7 +431,7 @@
         if (Util.bigDecimalNullOrZero(percentual) || Util.bigDecimalNullOrZero(bruto)) {
             return BigDecimal.ZERO;
         }
-        return bruto.multiply(percentual).divide(CEM, 2, RoundingMode.HALF_EVEN);
+        return aplicarPercentual(bruto, percentual);
     }
 
     /**
